On the login screen the only way to submit is to tap the login button. After typing the key, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the key box from the keyboard should log in exactly as the button does, with the same checks and without sending twice.

Today `onCreate` gives the key box only the text watcher that sets `rememberAccount`, and submission is wired solely through the login button's click listener, which calls `attemptLogin`. Nothing reacts to an editor action on `keyInput`. When the user presses the keyboard's action key in the key box, the platform's default handling runs, which at most hides the keyboard. The request never starts. On a login form this is the natural last step, so the gap is noticeable.

The fix is to give `keyInput` an editor action listener that calls `attemptLogin`, the same method the button uses. Routing through `attemptLogin` rather than `requestLogin` keeps every existing rule in one place: the 11-character account check, the six-character minimum for the key, hiding the keyboard and the `rememberAccount` hashing decision. I do not set `imeOptions` in code, because the layout may already choose the action label and overriding it would change the keyboard's appearance for no reason. Instead the listener accepts done, go and send, which covers whatever a single-line key box is likely to show. I leave the account box alone; its action key should keep moving focus to the key box.

Hardware Enter needs care. For a key press the action id is not one of the IME actions and the listener receives a `KeyEvent`. If I return true on the down event, the text view hands the up event to the listener as well, so a naive version would call `attemptLogin` twice and could queue two requests. I treat any Enter event as handled but submit only on `ACTION_DOWN`. IME actions normally arrive with a null event, so the null check comes before reading the key code. Any other action returns false, so the default behaviour still applies. I also skip the call while `loader.isShowing()`. That matches the button, which the modal loader covers while a request runs. The listener is attached before `loader` is created in `onCreate`, but the lambda only reads the field when the user presses a key, so `loader` is set by then.

Here are two examples, each with the account "13910000020". With the key "secret1" and done pressed in the key box, nothing is sent today. With the listener, `attemptLogin` passes both checks and `loginRequest` is built and queued. With the key "secre", nothing happens today either. With the listener, the key box takes focus and shakes, and `loginRequest` stays null because the length is below six.

A test should call `keyInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid account and key and assert that `loginRequest` is not null. It should repeat that with the five-character key and assert that the key box has focus and nothing was sent. A third case can feed a down/up pair of Enter key events and check that only one request starts. The imports for `KeyEvent` and `EditorInfo` have to be added.

@@ -15,8 +15,10 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.volley.toolbox.StringRequest;
@@ -100,6 +102,27 @@
         // and leaves rememberAccount false.
         accountInput.addTextChangedListener(textWatcher);
         keyInput.addTextChangedListener(textWatcher);
+        // The keyboard's done, go or send key in the key box, or a hardware enter press, submits
+        // the same way as the login button, including its checks on account and key.
+        keyInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            // Both the down and the up event of a hardware enter are consumed, but only the down
+            // event submits, so one press never sends two requests.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loader.isShowing()) {
+                attemptLogin();
+            }
+            return true;
+        });
 
         CustomDialog.CustomDialogBuilder loaderBuilder = CustomDialog.newBuilder(this);
         // Outside taps cannot dismiss the loader; the back press handler above is the only way to
